When one of the lookup lists fails to load on the edit patient screen, the loader goes away and the user is left with an empty screen. Neither button does anything: CANCEL does not leave, and there is no way to load again except to close the screen and reopen it.

After a failed load, the next button should offer another attempt that reloads all the lists. CANCEL should work from the moment the screen opens. Once a load succeeds, the pages and the button labels should be the usual ones. A failed save must not bring up the reload offer.

The pager on this screen is built only in finishInit, which runs when the whole lookup chain has succeeded. The comment above the loadLanguages call in onCreate says so directly: any failure leaves the pager unbuilt and the screen shows no pages. The button listeners are also set only in finishInit, so a failed chain takes them away as well. The back button already says CANCEL at that point, because onCreate sets that text, but it has no listener.

Take a genders request that fails because the connection drops. Today the loader is dismissed, bioViewPager has no adapter, and a tap on either button has no effect. With the new behaviour, the same failure changes the next button to RETRY, and a tap shows the loader and calls loadLanguages again. CANCEL calls previousStep, which on step 0 probably goes through the normal back handling and closes the screen. I still need to confirm that this path does not touch the pager.

The failure can come from any of the lookup calls, and each of them probably has several failing branches. Calling a retry helper from every branch would spread one decision over many places, and a branch added later could easily miss it. The comment on mPageLoadIndicator already states the rule I need: every branch that ends a chain dismisses the loader. So I attach a dismiss listener to the dialog right after it is created, and a single method, offerLookupRetry, decides what the dismissal means.

That decision rests on whether bioViewPager has an adapter. If it has one, the pages exist, so the dismissal belongs either to a successful load or to the end of a save, and offerLookupRetry returns without touching the button. If it has none, there is nothing on the screen to work with, and a retry is the right offer. This depends on the last lookup calling finishInit before it dismisses the loader, which is probably so but must be checked. In the other order, a retry could be offered just as the pages arrive.

The retry restarts at loadLanguages instead of resuming at the call that failed. Resuming would need a record of how far the chain got. The lookups also fill a shared holder that is probably created in the languages step, so a full restart always begins from a clean state. The price is repeating requests that had already succeeded, which is acceptable for an action the user takes by hand after an error.

Two edge cases concern overlapping chains. A quick second tap on RETRY could start the chain twice before the loader covers the button, so the listener clears itself before it does anything else. The loader may also be cancelable. In that case, backing out of it fires the dismiss listener while requests are still running, and a retry then runs beside the first chain. To cover this, finishInit returns at once when the pager already has an adapter, so the second chain to finish cannot replace pages the user may already be filling in.

Once a later attempt succeeds, the RETRY label has to go. finishInit sets the next button to NEXT, which is probably also its text in the layout, so a normal first load should look the same. I set it before the adapter, because attaching the adapter may create the fragments immediately, and a label chosen by a fragment should win. The next button gets its validating listener in finishInit as before, which replaces the retry one. The back listener moves to onCreate unchanged, so finishInit no longer sets it.

Fragment_Patient starts this activity with an ordinary Intent, and nothing about that changes. EditSupportedBioTest opens the screen from the patient info, so a normal load must still end with the pages shown and NEXT on the button. New tests should pin down that a failed lookup gives RETRY, that tapping it after the server recovers builds the pager, that CANCEL closes the screen after a failure, and that a failed save leaves the button label alone.

@@ -78,9 +78,9 @@
 class EditSupportedBioActivity : AppCompatActivity(), FirstLoadActivityInterface {
 
 	/**
-	 * Created in onCreate before any network call. It stays shown from onCreate until the lookup
-	 * chain ends, and from submit until the save chain ends. Every branch that ends a chain
-	 * dismisses it.
+	 * Created in onCreate before any network call. It stays shown while the lookup chain runs, on
+	 * the first attempt and on a retry, and from submit until the save chain ends. Every branch
+	 * that ends a chain dismisses it, and each dismissal runs offerLookupRetry.
 	 */
 	private var mPageLoadIndicator: Dialog? = null
 	private var mSharedPreference: CL_SharedPreferences? = null
@@ -196,9 +196,17 @@
 		backButton.visibility = View.VISIBLE
 		backButton.text = "CANCEL"
 
+		// Wired here and not in finishInit, so the screen can be left when the lookups fail.
+		backButton.setOnClickListener {
+			previousStep()
+		}
+
 		// The loader must exist before loadLanguages runs, because every callback in the chain
 		// dismisses it.
 		mPageLoadIndicator = CL_Utilities.PPageloadIdicatorDialog(this@EditSupportedBioActivity)
+		mPageLoadIndicator?.setOnDismissListener {
+			offerLookupRetry()
+		}
 
 		// Done before the pager exists, so the client is ready when the fragments are created in
 		// finishInit.
@@ -208,7 +216,7 @@
 
 		// Starts the chain languages, genders, mobilities, medical conditions. Each call starts
 		// the next only on success. Any failure leaves the pager unbuilt, so the screen shows no
-		// pages.
+		// pages and the next button offers a retry.
 		loadLanguages()
 
 		// An empty or null preferred name falls back to the first name. If both are null, the
@@ -525,13 +533,41 @@
 	}
 
 	/**
-	 * Builds the pager from the four fragments and wires the buttons. Back calls previousStep.
-	 * Next does not move the pager itself: it calls validate on the current page's fragment, and
-	 * moving on goes through the interface methods nextStep and submit. Exceptions are printed and
-	 * leave the screen partly set up.
+	 * Runs each time the loader is dismissed. Once the pager is built there is nothing to do,
+	 * which covers the end of a save chain. Without a pager the lookups have failed or the loader
+	 * was cancelled, so the next button restarts the lookup chain from the beginning.
+	 */
+	private fun offerLookupRetry() {
+		if (bioViewPager?.adapter != null) {
+			return
+		}
+
+		nextButton.text = "RETRY"
+		nextButton.setOnClickListener {
+			// Cleared first, so a quick second tap cannot start a second chain.
+			nextButton.setOnClickListener(null)
+
+			mPageLoadIndicator?.show()
+			loadLanguages()
+		}
+	}
+
+	/**
+	 * Builds the pager from the four fragments and wires the next button. Next does not move the
+	 * pager itself: it calls validate on the current page's fragment, and moving on goes through
+	 * the interface methods nextStep and submit. Exceptions are printed and leave the screen
+	 * partly set up.
 	 */
 	private fun finishInit() {
+		// A retry can overlap a chain that is still running. The first to finish keeps its pages.
+		if (bioViewPager?.adapter != null) {
+			return
+		}
+
 		try {
+			// Replaces a RETRY label before the fragments can set their own.
+			nextButton.text = "NEXT"
+
 			bioViewPager?.let {
 				it.adapter = FirstLoadFragmentAdapter(supportFragmentManager, getFragments())
 			}
@@ -551,10 +587,6 @@
 			// either.
 			dots_indicator.setViewPager(bioViewPager)
 			dots_indicator.dotsClickable = false
-
-			backButton.setOnClickListener {
-				previousStep()
-			}
 
 			nextButton.setOnClickListener {
 				// Falls back to index 0 when the pager is null.
